In the room file list, the public-area section comes from a second request, and its response is appended to whatever the list holds when it arrives. If the list is refreshed or rebuilt while that request is pending, the section can show twice or sit under the wrong room. The edit screen can also be handed public images the house no longer has.

The section should appear at most once and only for the list that asked for it. Until that list's public images arrive, the edit screen should receive none. All sections should follow one set of building rules, with texts and order unchanged.

The list is built in two stages. The five room sections are written synchronously from the room bean. The public-area section is added later, when the house detail response reaches `onResult`. That callback starts by adding a title row to `mDatas` unconditionally, then adds image rows or a placeholder. Nothing in it asks whether `mDatas` is still the list that was on screen when the request went out.

This matters because the list can be restarted in two places. `requestDatas` clears it on pull to refresh, and `setListData` clears it again when a room is given. Clearing the rows does nothing to a house request that is already under way, so its response still lands in the new list.

Take a room whose five stored fields are all empty and whose house has the common image value `["p"]`. The five sections give ten rows, a title and a placeholder each, and the public area adds two, so twelve is right. If the room is set twice before the first house response returns, both responses append under the present lines and the list ends at fourteen rows with two public-area titles. If the second room belongs to another house, one of those pairs shows the wrong house's images, tagged with the earlier room's id.

There is a smaller variant around refresh. `requestDatas` empties the list before the detail request goes out. A late house response at that moment puts a lone public-area section into an otherwise empty list, and if the detail request then fails, that is all the user is left with.

The second fault is in `public_img`. It is assigned only when the house has a non-empty common image value, and none of the places that restart the list touch it. Suppose it holds `["p"]` and the house later returns an empty string. The list correctly shows the placeholder, but `public_img` is still `["p"]`, and `goRoomFilesEditActivity` forwards that to the edit screen. The screen and the list then disagree about the same section.

Both faults have one cause: state that belongs to a particular list is not tied to it. So I give the list a number, `mListVersion`, and a single method, `startNewList`, that raises the number, drops `public_img` and clears the rows. Both restarting places go through it. The house request remembers the number it started with, and its callback returns at once if the number has moved on.

I consider comparing room ids in the callback instead, since `id` is already passed in. That catches a switch to another room, but not two loads of the same room, which is the ordinary refresh case. Removing existing `File_Public` rows before appending would avoid the duplicate, but an older response arriving last would then overwrite a newer one, and the empty-list case would remain. Cancelling the earlier request would need a handle on its subscription, and the way `requestDataBean` is called here does not keep one. A counter covers all of these with one comparison.

With the counter, the example ends at twelve rows whichever response arrives first, because the first request carries the old number and is ignored. In the `public_img` example, the restart sets the field to null and the empty string leaves it there, so the edit screen receives null, matching the placeholder. A value of `["p"]` is still stored and forwarded as it is today.

Because the public section has to obey the same rules as the others, I also stop spelling those rules out six times. Every block does the same thing: title row, parse a JSON array of URLs, one image row per URL, or a single placeholder if the value is empty or the parsed list is null or empty. The blocks differ only in file type, three texts and the source field. `addSection` takes those plus the room id, and `parseFileUrls` turns the null and empty cases into an empty list. With six copies, a rule changed in one block is easily forgotten in another, and the public block, sitting inside a callback, is the easiest to miss.

The rows themselves must not change. For room images of `["a","b"]` the present lines give a title, then `a`, then `b`, each carrying the same hint and room id, and the shared method gives the same three rows. For `[]` or an empty string both give the title and the 添加室内照片 placeholder. Video rows keep `TYPE_IMG`, which the comment there explains, since the preview separates videos in another way. The title is still added before parsing, so a value that is not valid JSON fails at the same point as it does now; I leave that behaviour alone.

A null room needs care. `setListData` keeps the old rows in that case, so I leave the version alone too: the rows on screen are still the ones a pending house request was made for, and its answer still belongs to them. That is why `startNewList` sits inside the non-null branch and not in `setDetailBean`. On destroy I raise the number and clear `public_img` as well, next to where `mDetailBean` is dropped. The rows stay untouched there, but no late response should be accepted into them.

There are two consequences a user could notice. Opening the edit screen for any section between a refresh and the house response now passes null for the public images, where an earlier value might have been passed before. I assume the edit screen copes, because the field already starts out null and the first visit can hit the same window, but that still has to be checked. The other is that if the newest house request fails while an older one succeeds, no public section appears until the next load. I prefer that to showing an answer that was asked for a different list.

On the Java side this is undemanding. The callbacks modify an adapter's backing list and notify it, so they probably run on the main thread, and a plain `int` is enough. The captured number is a final local, which the anonymous observer can read. The generated factory constructs the presenter with the model and the view, and that constructor keeps its shape; the new field is not injected, so the members injector needs nothing either.

A test should pin down the order of events. Set the same shared-house room twice, deliver the two house responses in both orders, and expect exactly one `File_Public` title each time. Start a refresh, deliver the old response before the room detail, and expect an empty list. Load a house with `["p"]`, reload it with an empty value, and expect the edit intent to carry no public images. A last case should compare every row of the five sections, type, text, hint and id, for filled, `[]` and empty fields, since that is where merging the blocks could go wrong unseen.

@@ -2,7 +2,8 @@
  * Builds and drives the file-management list for one rented room: it fetches the room detail,
  * turns each stored JSON array of file URLs into titled sections of rows in the shared list
  * `mDatas`, and refreshes `mAdapter`. `setDetailBean` is the entry point that rebuilds the list.
- * For one house type a second request appends a public-area section at the end. Click handlers
+ * For one house type a second request appends a public-area section at the end, as long as the
+ * list it was made for is still the current one. Click handlers
  * then read back from the same list to preview images or videos, open the edit screen, or download
  * a file to external storage behind a permission check and a progress dialog.
  */
@@ -98,10 +99,18 @@
     private ProgresDialog progresDialog;
 
     /**
-     * Raw public-area image JSON from the house detail, forwarded to the edit screen. It is null
-     * until that request returns a non-empty value.
+     * Raw public-area image JSON from the house detail, forwarded to the edit screen. It belongs
+     * to the current list: `startNewList` resets it to null, and it stays null until the house
+     * request made for that list returns a non-empty value.
      */
     private String public_img;
+
+    /**
+     * Number of the current list, raised each time the list is started again. A house request
+     * remembers the number it was made under, so a response for an earlier list can be told apart
+     * and ignored.
+     */
+    private int mListVersion = 0;
 
 
     @Inject
@@ -149,6 +158,10 @@
 
         mDetailBean = null;
 
+        // A house response still on its way no longer has a list to go to.
+        mListVersion++;
+        public_img = null;
+
         mPageNo = 0;
         mPageSize = 20;
         mTotalPage = 0;
@@ -175,7 +188,7 @@
             mTotalPage = 0;
             mPreEndIndex = 0;
             //清空数据
-            mDatas.clear();
+            startNewList();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -211,112 +224,45 @@
 
 
     /**
-     * Writes five sections in fixed order: room images, video, tenant ID, contract and other. Each
-     * section is a title row followed by one row per URL, or a single no-data placeholder. For
-     * example, a room image value of ["a","b"] gives a title row, then image a, then image b,
-     * while "[]" or an empty string gives a title row and a placeholder. The sections read
-     * `mDetailBean`, which `setDetailBean` has just set to `data`.
+     * Empties the list and drops everything that belonged to it: the public-area JSON, and any
+     * public-area response that has not arrived yet. The caller notifies the adapter.
+     */
+    private void startNewList() {
+        mListVersion++;
+        public_img = null;
+        mDatas.clear();
+    }
+
+
+    /**
+     * Writes five sections in fixed order: room images, video, tenant ID, contract and other. The
+     * rows of each section are built by `addSection`. For example, a room image value of ["a","b"]
+     * gives a title row, then image a, then image b, while "[]" or an empty string gives a title
+     * row and a placeholder.
      */
     private void setListData(RoomTenantsBean data) {
         if (data != null) {
             // The list is cleared only when a room is given. A null room keeps the old rows but
-            // still notifies the adapter below.
-            mDatas.clear();
-
-            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_RoomImg, "房间图片", "请上传所租房间图片，保持清晰度、不模糊。", data.getId()));
-            if (!TextUtils.isEmpty(mDetailBean.getRoomImg())) {
-                // Each field holds a JSON array of URL strings. A Gson result that is null or
-                // empty falls back to the placeholder row, like an empty field.
-                List<String> imgs = mGson.fromJson(mDetailBean.getRoomImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgs != null && imgs.size() > 0) {
-
-                    for (String img : imgs) {
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_RoomImg, img, "请上传所租房间图片，保持清晰度、不模糊。", data.getId()));
-                    }
-                } else {//添加数据
-                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomImg, "添加室内照片"));
-                }
-
-
-            } else {//添加数据
-                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomImg, "添加室内照片"));
-            }
+            // still notifies the adapter below. A public-area response on its way stays valid in
+            // that case, because it was requested for those rows.
+            startNewList();
+
+            addSection(UploadFileType.File_RoomImg, "房间图片", "请上传所租房间图片，保持清晰度、不模糊。",
+                    "添加室内照片", data.getRoomImg(), data.getId());
 
             // Video rows use `TYPE_IMG` as well. `onClickFilesLook` separates videos by the type
             // argument, not by row type.
-            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_RoomVideo, "视频", "请上传所租房间视频，保持清晰度、不模糊。", data.getId()));
-            if (!TextUtils.isEmpty(mDetailBean.getRoomVideo())) {
-                List<String> imgs = mGson.fromJson(mDetailBean.getRoomVideo(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgs != null && imgs.size() > 0) {
-
-                    for (String img : imgs) {
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_RoomVideo, img, "请上传所租房间视频，保持清晰度、不模糊。", data.getId()));
-                    }
-                } else {//添加数据
-                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomVideo, "添加室内视频"));
-                }
-
-
-            } else {//添加数据
-                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomVideo, "添加室内视频"));
-            }
-
-
-            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_RoomIdCard, "租客证件", "请上传租客真实证件照片", data.getId()));
-            if (!TextUtils.isEmpty(mDetailBean.getIdCardImg())) {
-                List<String> imgs = mGson.fromJson(mDetailBean.getIdCardImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgs != null && imgs.size() > 0) {
-
-                    for (String img : imgs) {
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_RoomIdCard, img, "请上传租客真实证件照片", data.getId()));
-                    }
-                } else {//添加数据
-                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomIdCard, "添加租客证件照"));
-                }
-
-            } else {//添加数据
-                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomIdCard, "添加租客证件照"));
-            }
-
-
-            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_RoomContract, "合同图片", "请上传与租客签约合同照片", data.getId()));
-            if (!TextUtils.isEmpty(mDetailBean.getContractImg())) {
-                List<String> imgs = mGson.fromJson(mDetailBean.getContractImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgs != null && imgs.size() > 0) {
-
-                    for (String img : imgs) {
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_RoomContract, img, "请上传与租客签约合同照片", data.getId()));
-                    }
-                } else {//添加数据
-                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomContract, "添加合同照片"));
-                }
-
-
-            } else {//添加数据
-                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomContract, "添加合同照片"));
-            }
-
-            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_RoomOther, "其他图片", "请上传其他有关照片。", data.getId()));
-            if (!TextUtils.isEmpty(mDetailBean.getOtherImg())) {
-                List<String> imgs = mGson.fromJson(mDetailBean.getOtherImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgs != null && imgs.size() > 0) {
-
-                    for (String img : imgs) {
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_RoomOther, img, "请上传其他有关照片。", data.getId()));
-                    }
-                } else {//添加数据
-                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomOther, "添加其他照片"));
-                }
-
-
-            } else {//添加数据
-                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_RoomOther, "添加其他照片"));
-            }
+            addSection(UploadFileType.File_RoomVideo, "视频", "请上传所租房间视频，保持清晰度、不模糊。",
+                    "添加室内视频", data.getRoomVideo(), data.getId());
+
+            addSection(UploadFileType.File_RoomIdCard, "租客证件", "请上传租客真实证件照片",
+                    "添加租客证件照", data.getIdCardImg(), data.getId());
+
+            addSection(UploadFileType.File_RoomContract, "合同图片", "请上传与租客签约合同照片",
+                    "添加合同照片", data.getContractImg(), data.getId());
+
+            addSection(UploadFileType.File_RoomOther, "其他图片", "请上传其他有关照片。",
+                    "添加其他照片", data.getOtherImg(), data.getId());
 
 
         }
@@ -340,40 +286,39 @@
      */
     private void getHouseAndExitInfo(String id) {
 
+        // The list this request is made for. The response is only used while it is still current.
+        final int listVersion = mListVersion;
+
 
         //请求房源详情
         requestDataBean(getObservable(((App) mApplication), RoomService.class)
                         .getHouseDetailData(mDetailBean.getHouseId())
                 , new HttpResultDataBeanObserver<HouseDetailBean>(mErrorHandler) {
-                    // Adds the title row before checking the response, so even a null house detail
-                    // still produces a public-area title and a placeholder. The room id only tags
-                    // the rows. The request itself uses the room's house id.
+                    // Even a null house detail still produces a public-area title and a
+                    // placeholder. The room id only tags the rows. The request itself uses the
+                    // room's house id.
                     @Override
                     public void onResult(HouseDetailBean data) {
+                        // The list was started again after this request went out. The new list
+                        // makes its own request, so adding rows here would show the section twice
+                        // or under another room.
+                        if (listVersion != mListVersion)
+                            return;
+
+                        String commonImg = null;
+                        if (data != null && data.getHouseChild() != null) {
+                            commonImg = data.getHouseChild().getCommonImg();
+                        }
+
+                        // `startNewList` has reset the field, so a house without common images
+                        // leaves it null.
+                        if (!TextUtils.isEmpty(commonImg)) {
+                            public_img = commonImg;
+                        }
+
                         //公区图片
-                        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_Public, "公区图片", "请上传公区有关照片。", id));
-
-                        if (data != null && data.getHouseChild() != null && !TextUtils.isEmpty(data.getHouseChild().getCommonImg())) {
-
-                            // Kept only when non-empty, so a house without common images leaves
-                            // the previous value in place.
-                            public_img = data.getHouseChild().getCommonImg();
-
-                            List<String> imgs = mGson.fromJson(data.getHouseChild().getCommonImg(), new TypeToken<List<String>>() {
-                            }.getType());
-                            if (imgs != null && imgs.size() > 0) {
-
-                                for (String img : imgs) {
-                                    mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_Public, img, "请上传公区有关照片。", id));
-                                }
-                            } else {//添加数据
-                                mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_Public, "添加公区照片"));
-                            }
-
-
-                        } else {//添加数据
-                            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, UploadFileType.File_Public, "添加公区照片"));
-                        }
+                        addSection(UploadFileType.File_Public, "公区图片", "请上传公区有关照片。",
+                                "添加公区照片", commonImg, id);
 
                         // The section arrives after the earlier notify, so the adapter must be
                         // refreshed again here.
@@ -383,6 +328,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one section to the list: a title row, then one `TYPE_IMG` row per URL, or a single
+     * no-data placeholder when there are no URLs. The caller notifies the adapter.
+     *
+     * @param fileType  section the rows belong to
+     * @param title     text of the title row
+     * @param hint      upload hint carried by the title row and every file row
+     * @param emptyText text of the placeholder row
+     * @param filesJson stored JSON array of file URLs, may be empty
+     * @param roomId    room id the rows are tagged with
+     */
+    private void addSection(UploadFileType fileType, String title, String hint, String emptyText, String filesJson, String roomId) {
+        mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, fileType, title, hint, roomId));
+
+        List<String> urls = parseFileUrls(filesJson);
+        if (urls.isEmpty()) {//添加数据
+            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_NO_DATA, fileType, emptyText));
+            return;
+        }
+
+        for (String url : urls) {
+            mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, fileType, url, hint, roomId));
+        }
+    }
+
+    /**
+     * Each stored field holds a JSON array of URL strings. An empty field and a Gson result of
+     * null both give an empty list.
+     */
+    private List<String> parseFileUrls(String filesJson) {
+        if (TextUtils.isEmpty(filesJson))
+            return new ArrayList<>();
+
+        List<String> urls = mGson.fromJson(filesJson, new TypeToken<List<String>>() {
+        }.getType());
+        return urls != null ? urls : new ArrayList<String>();
     }
 
     /**
@@ -429,8 +412,8 @@
 
     /**
      * Validates the inputs, then opens the edit screen with the whole room bean, the numeric file
-     * type and the public-area JSON. `public_img` may still be null if the house detail has not
-     * returned.
+     * type and the public-area JSON. `public_img` is null while the house detail for the current
+     * list has not returned, and when the house has no common images.
      */
     public void goRoomFilesEditActivity(Context context, RoomTenantsBean roomInfoBean, UploadFileType fileType) {
 
